An image area can take its picture from a data row through its address, and its caption through the address followed by ".descriptionText". The rotation, however, can only be fixed in the designer. Reports that mix portrait and landscape pictures in one layout therefore have no way to turn an individual picture per record.

The rotation should also be settable from data, through the address followed by ".rotation", matched without regard to case like the caption. Once the record's data is cleared, the rotation chosen in the designer must come back, so one record's rotation does not leak into the next.

Today the area reacts to two kinds of data addresses. The first is its own address, checked through super.isMyAddress, which loads a picture. The second is the address plus ".descriptionText", compared with equalsIgnoreCase, which replaces the caption. The overridden isMyAddress answers true for both, so the report builder probably relies on it to decide which area a data row belongs to. myRotation is set only by readMyValue from the saved project and by the properties dialog. It is pushed into the image on every draw.

The need is a third address, the area address plus ".rotation", with the same case-insensitive matching. isMyAddress has to accept it, or the row is probably never routed here. setData has to act on it. I model both additions directly on the existing descriptionText branches, so the three address forms read alike and stay in one place.

For parsing I use PduiRGFunctions.getValueOf(datacontent, myRotation). That is the same call readMyValue already makes for the "<rotation>" tag, with the current rotation as the second argument. I prefer it over Integer.parseInt. A data value then goes through the same interpretation as a stored one, and probably falls back to the current rotation instead of throwing when the text is not a number. That matters more at report time than when loading a project.

Restoring is the part that needs care. setAreaHeight and clearData already follow a pattern: the first report-time call remembers the designed height in myDesignAreaHeight, guarded by a Double.NEGATIVE_INFINITY sentinel, and clearData puts it back and resets the sentinel. I copy that pattern. A new field myDesignRotation starts at Integer.MIN_VALUE. The first rotation row of a run stores the designed myRotation there before overwriting it. clearData copies it back when it is not the sentinel and then resets it.

Remembering only on the first call matters. Without that guard, a second rotation row in the same run would record the previous data value as the "design" rotation, and the designed value would be lost for good. Integer.MIN_VALUE is safe as a sentinel because no sensible rotation takes that value. An area that never receives a rotation row keeps the sentinel, so clearData leaves myRotation exactly as it is today.

Other places need to follow. The comment above setData says "Both cases then fall through", which becomes false with a third case, so I reword it. The isMyAddress comment names only the caption address and gets the rotation address too. clone copies fields one by one, including myDesignAreaHeight, so I copy myDesignRotation the same way. super.clone probably copies it already, but the explicit line keeps the list complete. I leave write alone. In preview mode it already saves the data-loaded picture, so saving the data-driven rotation there is consistent, and the stored tag format does not change. I also do not touch the caption's own lack of restoring in clearData, since that is a separate matter.

As an example, take an area with address "Bild1" and a designed rotation of 0, receiving a row "bild1.ROTATION" with the text 90. At present, the parent match probably fails and the caption comparison fails, so the row is not claimed and myRotation stays 0. With the new lines, isMyAddress returns true and setData records 0 as the design rotation. myRotation becomes whatever getValueOf makes of "90", probably 90, and the next draw passes it to setRotation. After clearData, myRotation is 0 again and the sentinel is back. A second example is an area with an empty address. It gets ".rotation" as the key, exactly as it already gets ".descriptionText", so behaviour for such areas mirrors the caption handling.

A test should pin down several things. Case-insensitive matching of the rotation address in isMyAddress. Restoring the designed rotation after clearData when two rotation rows arrive in one run. And an untouched rotation when no rotation row arrives at all.

@@ -89,6 +89,13 @@
      * PduiRGFunctions.getValueOf with the current value as second argument.
      */
     private int myRotation = 0;
+    
+    /**
+     * Rotation chosen in the designer, remembered when a data row first sets the rotation through
+     * the <address>.rotation address; clearData puts it back. Integer.MIN_VALUE means that no
+     * data rotation is active.
+     */
+    private int myDesignRotation = Integer.MIN_VALUE;
     
     private String myDescriptionText = ""; //$NON-NLS-1$
     
@@ -157,6 +164,7 @@
         result.myDescriptionTextStyle = myDescriptionTextStyle;
         result.myDescriptionTextColor = myDescriptionTextColor;
         result.myDesignAreaHeight = myDesignAreaHeight;
+        result.myDesignRotation = myDesignRotation;
         
         return result;
     }
@@ -280,8 +288,8 @@
     {
     	// An image address loads the named file and resizes the area to the image height through
     	// the overridden setAreaHeight, so at report time the height is capped by the design
-    	// height; a descriptionText address replaces the caption. Both cases then fall through to
-    	// the parent's setData.
+    	// height; a descriptionText address replaces the caption; a rotation address turns the
+    	// image for the current record. All cases then fall through to the parent's setData.
     	if(super.isMyAddress(dataaddress))
         {
             // The status line shows the file being loaded and is cleared afterwards.
@@ -294,6 +302,14 @@
     	{
     		myDescriptionText = datacontent;
     	}
+    	else if((super.getAddress()+".rotation").equalsIgnoreCase(dataaddress)) //$NON-NLS-1$
+    	{
+    		// The designed rotation is remembered once per run, so clearData can restore it even
+    		// after several rotation rows.
+    		if(myDesignRotation == Integer.MIN_VALUE)
+    			myDesignRotation = myRotation;
+    		myRotation = PduiRGFunctions.getValueOf(datacontent, myRotation);
+    	}
         super.setData(dataaddress, datacontent);
     }
     
@@ -306,6 +322,12 @@
     		super.setAreaHeight(myDesignAreaHeight);
     		myDesignAreaHeight = Double.NEGATIVE_INFINITY;
     	}
+    	// A rotation set from data is undone the same way, back to the designed rotation.
+    	if(myDesignRotation != Integer.MIN_VALUE)
+    	{
+    		myRotation = myDesignRotation;
+    		myDesignRotation = Integer.MIN_VALUE;
+    	}
         // Ein Bild ohne Datenzeile bleibt erhalten und wird weiter angezeigt
     	if(super.getAddress() != null && !super.getAddress().equals(""))
     	{
@@ -317,10 +339,13 @@
     public boolean isMyAddress(String datenzeile) 
     {
         // Besides the parent's address match, the caption is addressed as
-        // <address>.descriptionText, compared without regard to case; setData uses the same rule.
+        // <address>.descriptionText and the image rotation as <address>.rotation, both compared
+        // without regard to case; setData uses the same rule.
         if(super.isMyAddress(datenzeile))
             return true;
         if((super.getAddress()+".descriptionText").equalsIgnoreCase(datenzeile)) //$NON-NLS-1$
+            return true;
+        if((super.getAddress()+".rotation").equalsIgnoreCase(datenzeile)) //$NON-NLS-1$
             return true;
         return false;
     }
